A point plot can only be created when the points are already a two-element vector or a two-column matrix. An expression that merely evaluates to one, such as the sum of two vectors, is refused with "Plotfunktion für Punkte kann nicht erzeugt werden!", although its value is perfectly plottable. Such expressions should be accepted and plotted like the written-out points. Points that already have the right shape must be taken over exactly as today. Whatever still does not fit after evaluation should be refused with the same message, and if the evaluation itself fails, its cause should remain traceable from that exception.

The general constructor of PlotFunctionPunkte decides by type and shape what to do with its CalcErgebnis argument. It has four branches, but only two distinct conditions. The first and second both ask for a CalcVector of dimension 2, and the third and fourth both ask for a CalcMatrix with two columns. Since each repeated condition follows its twin in the same else-if chain, the second and fourth branches can never run.

The fourth branch shows what was meant. Its condition is the same as the third, but its body calls optimize with an empty VarHash and casts the result to CalcMatrix. That only makes sense if the test was supposed to look at the evaluated input rather than the raw one. The second branch is probably the same slip for vectors, except that there even the body is an exact copy, so no trace of the evaluation is left.

The consequence is that an input which is neither a vector nor a matrix object, but would become one when evaluated, falls through to the final else and gets the RuntimeException. A user who writes the points as an arithmetic expression is told that the function cannot be created, although the points are well defined.

Take the sum of the vectors (1, 2) and (3, 4). As an unevaluated expression it is probably represented by an operation object, not by a CalcVector. Under the present lines all four conditions are false and the constructor throws "Plotfunktion für Punkte kann nicht erzeugt werden!". Under the new lines the first look finds nothing usable, optimize should reduce the sum to the vector (4, 6), and the second look turns that into a one-row matrix holding x=4 and y=6.

For contrast, take the plain vector (3, 4) handed to the same constructor. Today the first branch builds a matrix with the single row 3, 4. With the new lines the first look recognises the same vector by the same condition and builds the same matrix, without any evaluation. A two-column matrix is likewise stored as the very object that was passed in, as the third branch does now.

The smallest repair would be to put optimize into the second and fourth conditions. I do not like it, because the chain would then evaluate the input up to three times: once for each test and again in the body. The CALCMODE is MAXIMA, so an evaluation is possibly not cheap. It would also leave the vector conversion written out twice.

Evaluating every input up front would be shorter still, but it changes things for points that work today. A matrix with symbolic entries would be stored in a simplified form, and its text and its remaining variables could differ from what was passed. So I keep the order the branches suggest: raw input first, evaluation only as the fallback. That leads to two small private helpers, alsPunkte for the shape test with its conversion, and erzeugePunkte for the order of attempts and the refusal.

For the evaluation I take the parameters from the unreachable matrix branch, OPTMODE.NONE with CALCMODE.MAXIMA, because they are the only statement in this constructor of what was intended. The CalcVector constructor uses NUMERIC instead, and I leave that alone; it simplifies its argument before delegating, and the result then passes through the same shape test. The VarHash stays empty, since the variables have no values when the function is created. Plot inserts them later, when it fills the x and y arrays row by row through insertVars and toDouble, so entries that still contain variables are fine there.

Some expressions will remain unusable. A product of a free variable and a vector may or may not be multiplied out when the variable has no value; whether optimize does that still has to be checked. If it does not, the second look returns null and the constructor refuses the input as before. A matrix with three columns fails the first look, probably keeps its three columns through the evaluation, and is refused with the same text.

There is one new risk. Input that used to be refused immediately now goes through optimize, which may throw an exception of its own with a different text. Anything that relies on the familiar message would then see something else. I therefore catch a RuntimeException from the evaluation and throw the known message with the original as its cause. A null argument is covered by this as well: today it matches no instanceof and gets that message, and afterwards the call on null ends in the same message. The text is needed in two places now, so it moves into a private constant.

The check at the end of the constructor, which throws "Punkte können nicht verarbeitet werden!" when the stored matrix does not have two columns, loses its purpose. Even now the reachable branches only store a matrix that was tested for two columns or one built from a single row of two entries. With the new lines, alsPunkte is the only source of the field and returns exactly these two kinds or null, and null never reaches the assignment. Removing the check takes away no refusal that could happen.

Two comments need to follow. The one at the top says that the constructors normalise their input, which is the place to mention that evaluation may be part of this. The one on punkte says that the constructor rejects anything else, which is no longer exact, because input of another form now gets a chance to reach the shape. It should also say that such input is kept in its evaluated form, since that is what toString and the list of remaining variables then probably show.

A test should pin down four things. A sum of two vectors yields a matrix with one row and the added coordinates, and a sum of two matrices with two columns yields one row per point. A two-column matrix passed directly is stored as the same object, not merely an equal one. An input that evaluates to a single number is refused with the familiar message. Finally, if an expression can be found whose evaluation throws, the exception should carry that same message and have the original failure as its cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table of two-dimensional points as a plottable function. The constructors normalise
- * their input to a matrix of exactly two columns, one row per point in (x, y) order. setAchsen
+ * their input to a matrix of exactly two columns, one row per point in (x, y) order. Input that
+ * does not have such a shape yet, for example the sum of two vectors, is evaluated first and is
+ * only rejected when the evaluated form does not fit either. setAchsen
  * then binds the function to a horizontal axis for varx and a vertical axis for vary, reusing
  * matching axes from the shared list or adding new ones. Units given through setParameterEinheit
  * are only pushed onto those axes by calcEinheit, so setAchsen must run before calcEinheit.
@@ -20,43 +22,69 @@
 
 public class PlotFunctionPunkte extends PlotFunction {
 	public enum POINTMODE {LINE,POINT,LINEPOINT,ORT,VECT};
+	/**
+	 * Message for input that is no table of points, neither as it stands nor after evaluation.
+	 */
+	private static final String FEHLER_PUNKTE = "Plotfunktion für Punkte kann nicht erzeugt werden!";
 	final public String varx;
 	final public String vary;
 	public Einheit xEinheit=Einheit.EINS;
 	public Einheit yEinheit=Einheit.EINS;
 	public Einheit funcEinheit=Einheit.EINS;
 	/**
-	 * Holds the points with exactly two columns, x first and y second; the constructor rejects
-	 * anything else.
+	 * Holds the points with exactly two columns, x first and y second. Input that had to be
+	 * evaluated to reach this shape is kept in its evaluated form; the constructor rejects
+	 * whatever does not reach it.
 	 */
 	final public CalcMatrix punkte;
 	public POINTMODE polyline = POINTMODE.LINE;
 	public double x[];
 	public double y[];
 	public PlotFunctionPunkte(String name,String varx,String vary,CalcErgebnis punkte) {
-		// A two-element vector becomes a one-row matrix, so the vector (3, 4) yields the single
-		// point x=3, y=4.
-		if (punkte instanceof CalcVector && ((CalcVector)punkte).getDimension()==2) {
-			this.punkte = new CalcMatrix(new CalcErgebnis[][] {{((CalcVector)punkte).get(0),((CalcVector)punkte).get(1)}});
-		}  else if (punkte instanceof CalcVector && ((CalcVector)punkte).getDimension()==2) {
-			this.punkte = new CalcMatrix(new CalcErgebnis[][] {{((CalcVector)punkte).get(0),((CalcVector)punkte).get(1)}});
-		} else if (punkte instanceof CalcMatrix && ((CalcMatrix)punkte).getSpalten()==2) {
-			this.punkte = (CalcMatrix) punkte;
-		}  else if (punkte instanceof CalcMatrix && ((CalcMatrix)punkte).getSpalten()==2) {
-			this.punkte = (CalcMatrix) punkte.optimize(new VarHash(), new CalcParams(ZielEinheit.OPTMODE.NONE,CalcParams.CALCMODE.MAXIMA));
-		}  else
-			throw new RuntimeException("Plotfunktion für Punkte kann nicht erzeugt werden!");
+		// The result always has two columns; unusable input ends in an exception here.
+		this.punkte=erzeugePunkte(punkte);
 		this.name=name;
 		this.varx=varx;	
 		this.vary=vary;
-		if (this.punkte.getSpalten()!=2)
-			throw new RuntimeException("Punkte können nicht verarbeitet werden!");
 	}
 	public PlotFunctionPunkte(String name,String varx,String vary,CalcVector punkte) {
 		// The vector is simplified numerically before delegating; a CalcVector argument selects
 		// this overload at compile time instead of the CalcErgebnis one.
 		this(name, varx, vary, punkte.optimize(new VarHash(), new CalcParams(ZielEinheit.OPTMODE.NUMERIC,CalcParams.CALCMODE.MAXIMA)));
 
+	}
+	/**
+	 * Brings the input into the two-column form. Input that already has a usable shape is taken
+	 * as it stands; only other input is evaluated, once, and then looked at again.
+	 */
+	private static CalcMatrix erzeugePunkte(CalcErgebnis punkte) {
+		CalcMatrix ret = alsPunkte(punkte);
+		if (ret!=null)
+			return ret;
+		try {
+			// The VarHash is empty because the variables get their values only when the plot is
+			// drawn.
+			ret = alsPunkte(punkte.optimize(new VarHash(), new CalcParams(ZielEinheit.OPTMODE.NONE,CalcParams.CALCMODE.MAXIMA)));
+		} catch (RuntimeException e) {
+			// Input that cannot be evaluated is refused with the same message as input of the
+			// wrong shape; the cause is kept.
+			throw new RuntimeException(FEHLER_PUNKTE, e);
+		}
+		if (ret==null)
+			throw new RuntimeException(FEHLER_PUNKTE);
+		return ret;
+	}
+	/**
+	 * Returns the value as a matrix of points, or null if it does not have a usable shape.
+	 */
+	private static CalcMatrix alsPunkte(CalcErgebnis wert) {
+		// A two-element vector becomes a one-row matrix, so the vector (3, 4) yields the single
+		// point x=3, y=4.
+		if (wert instanceof CalcVector && ((CalcVector)wert).getDimension()==2)
+			return new CalcMatrix(new CalcErgebnis[][] {{((CalcVector)wert).get(0),((CalcVector)wert).get(1)}});
+		if (wert instanceof CalcMatrix && ((CalcMatrix)wert).getSpalten()==2)
+			return (CalcMatrix) wert;
+		return null;
 	}
 	@Override
 	public Vector<String> getConstants() {
